The password-change page works, but its code is harder to follow than it needs to be. The commit handler reads its three fields with the same chain three times. It then runs three checks that each show a warning and bail out. Finally it writes the table inline, all in one long method. The uninstall result handler nests one test inside another that the inner one already implies. I want this page to read as a short sequence of steps. Every toast, its wording and its order, the database contents and the re-prompt on cancel must stay exactly as they are today.

Today `edit()` does everything in one block. It pulls the trimmed text out of `etCode`, `etCode1` and `etCode2` with three copies of `getText().toString().trim()`. It rejects empty input with an info toast. Then it reads the stored password with `DbUtil.getstring`, and it runs three checks in turn: old password, matching repeats, minimum length. Each check repeats the same shape: call `XToastUtils.warning` with a message, then `return`. Only after all of that does it issue the delete and insert, show the success toast and pop the page.

The repetition is what makes the method long. The three warnings differ only in their condition and message, yet each takes three lines of toast-and-return. A reader has to scan all of them to see that the method has one failure path and one success path.

My plan is to move the three warning checks into a private method that returns the message of the first failing check, or null when the change may proceed. `edit()` then shows that message with a single `warning` call and returns. The old-password comparison moves into that method with the database read. The comment about the old password being checked first moves with it, and so does the comment about the six-character minimum shared with Login2Fragment. Both stay true, because the checks keep their order and the messages keep their exact text.

The delete-then-insert pair moves into a small method that writes the new password, and its comment about leaving a single row for Login1Fragment goes with it. The three field reads go through one helper that trims an `AppCompatEditText`'s text. I place that helper beside `initViews()`.

I considered also folding the empty-field check into the returned-message method. I leave it in `edit()` because it uses `XToastUtils.info`, not `warning`. Folding it in would mean returning a toast kind as well as a message, which is more machinery than it saves. The empty check also has to run before the database is read, and keeping it where it is keeps that obvious.

The result handler is the other simplification. It tests `resultCode != Activity.RESULT_OK` and inside that tests `resultCode == Activity.RESULT_CANCELED`. Since `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, the inner test alone decides the outcome. Any other code, such as a failure code, did nothing before and does nothing after. I collapse this to the single cancel test and narrow the trailing comment so it no longer promises handling of failures the code never acted on. `super.onActivityResult` is still called afterwards in every case.

Take two examples. Suppose the stored password is "old" and the user enters "old", "abc12" and "abc12". Today the first two checks pass and the length check shows 密码必须大于等于6位. With the new lines, the check method returns that same string and `edit()` shows it as a warning, with nothing written. Now suppose the user enters "bad", "abc123" and "xyz789". Today 密码错误 appears, because the old password is compared first. The new method compares it first too, so the result is the same. With "old", "abc123" and "abc123", both versions delete the row, insert the value passed through `DbUtil.safeLiteral`, show 设置成功 and pop.

Callers are unaffected. `Login1Fragment` only opens the page, and the view binding calls `onViewClicked`, which keeps its signature. `edit()` stays public with the same behaviour. The new helpers are private. A test should pin the first-failure order and the exact message for each check, including a wrong old password combined with mismatched repeats. It should confirm that nothing is written on any failure and that the table holds exactly one row after success. It should also confirm that a cancelled uninstall still prompts again while `RESULT_OK` does not.

@@ -55,6 +55,10 @@
     protected void initViews() {
     }
 
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void unInstalled() {
         String pkgName = "com.telvenix.ssyy21";
         if (ProjectUtil.isAppInstalled(getActivity(), pkgName)) {
@@ -70,10 +74,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {     // 卸载取消或者失败
-            if (resultCode == Activity.RESULT_CANCELED) {
-                unInstalled();
-            }
+        if (resultCode == Activity.RESULT_CANCELED) {     // 卸载取消
+            unInstalled();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -92,37 +94,52 @@
     }
 
     public void edit() {
-        String pwd = etCode.getText().toString().trim();
-        String pwd1 = etCode1.getText().toString().trim();
-        String pwd2 = etCode2.getText().toString().trim();
+        String pwd = textOf(etCode);
+        String pwd1 = textOf(etCode1);
+        String pwd2 = textOf(etCode2);
         // All three fields must be non-empty after trimming before the database is read.
         if (pwd.equals("") || pwd1.equals("") || pwd2.equals("")) {
             XToastUtils.info("请输入密码");
             return;
         }
-        String lx = DbUtil.getstring(MainActivity.database, "select pwd from  pwd ");
-        // The old password is checked before the new entries are compared, so a wrong old password
-        // reports 密码错误 even when the new entries also differ.
-        if (!DbUtil.safeLiteral(pwd).equals(lx)) {
-            XToastUtils.warning("密码错误");
+        String problem = findProblem(pwd, pwd1, pwd2);
+        if (problem != null) {
+            XToastUtils.warning(problem);
             return;
         }
+        savePassword(pwd1);
+        XToastUtils.success("设置成功");
+        // Unlike Login2Fragment, no checkRegister call comes before the pop.
+        popToBack();
+    }
+
+    /**
+     * Returns the warning for the first failed check, or null when the change may go ahead.
+     * The old password is checked before the new entries are compared, so a wrong old password
+     * reports 密码错误 even when the new entries also differ.
+     */
+    private String findProblem(String pwd, String pwd1, String pwd2) {
+        String lx = DbUtil.getstring(MainActivity.database, "select pwd from  pwd ");
+        if (!DbUtil.safeLiteral(pwd).equals(lx)) {
+            return "密码错误";
+        }
         if (!pwd1.equals(pwd2)) {
-            XToastUtils.warning("两次密码不同");
-            return;
+            return "两次密码不同";
         }
         // Same minimum as Login2Fragment, six trimmed characters: "abc12" fails and "abc123"
         // passes.
         if (pwd1.length() < 6) {
-            XToastUtils.warning("密码必须大于等于6位");
-            return;
+            return "密码必须大于等于6位";
         }
-        // Delete and then insert leaves pwd with only this row, which Login1Fragment reads back at
-        // the next login.
+        return null;
+    }
+
+    /**
+     * Delete and then insert leaves pwd with only this row, which Login1Fragment reads back at
+     * the next login.
+     */
+    private void savePassword(String pwd1) {
         MainActivity.database.execSQL("delete from   pwd  ");
         MainActivity.database.execSQL("insert into   pwd(pwd)values('" + DbUtil.safeLiteral(pwd1) + "') ");
-        XToastUtils.success("设置成功");
-        // Unlike Login2Fragment, no checkRegister call comes before the pop.
-        popToBack();
     }
 }
